In one-or-more mode, auto-login ranks the supplied accounts by badge count alone. The account stored as current is looked up, but only for reporting. A user who is working in one account can therefore be signed in to a different one just because it has more badges. Callers need a way to ask for the current account to be tried first, with the usual ranking as the fallback when that account is not supplied or does not qualify. Callers that do not ask for this must get the same result as today, and exactly-one mode must not change.

The use case already knows which account is current. `doExecute` reads `preferenceStorage.getCurrentUid()` and checks whether any supplied account has that uid. The answer only decides whether `reportModeWithId` is called, and then it is dropped. `selectAccounts` receives just `params`, sorts the accounts with `sortedByDescending` on the badge count, and returns the first one that passes the setting and token checks. The current account has no influence on the choice, and a caller has no way to ask for it.

Take two supplied accounts, A and B, where A is current with no badges, B has two badges, and both would pass the checks. Under the present lines B sorts first and is returned. With `preferCurrentAccount = true`, A is checked first and returned. With the flag left at its default of false, `selectAccounts` gets a null `preferredAccount`, so the loop runs over the same sorted list with the same checks and still returns B.

The preference has to be opt-in. `AutoLoginPerformer` and `DeeplinkViewModel` both build `Params` from a mode and an account list, so a third property with a default value keeps those calls compiling and keeps their results. Always preferring the current account would silently change which account they get. A flag on `Params` also suits the class better than a constructor argument, because the choice belongs to one request and not to the whole use case.

I could instead make the current account a secondary sort key after the badge count. That would only settle ties, and in the example above B would still win, which is the very case that needs solving. Putting the current account at the head of the sorted list would give the right answer, but only after fetching the allowed badges, retrieving the account list and looking up badges for every account. Checking `preferredAccount` at the top of `selectAccounts` avoids all of that work when the account qualifies, because the badge count cannot affect the outcome then.

To hand the account over, I replace the `any` check with `firstOrNull` and the same predicate. The condition for reporting is equivalent, since a non-null result means exactly that some account matched. The order of the reporting calls also stays as it is. The result then goes through `takeIf { params.preferCurrentAccount }`, so `selectAccounts` sees either an account to try first or null. A stored uid that is stale or absent matches nothing, so that case falls through to the badge ranking without special handling.

The preferred account must meet the same conditions as the others. The loop currently tests `isAutoLoginEnabled` and then calls `checkAuthToken`, and I need that pair in two places, so I move it into `canAutoLogin`. The order matters: an account whose stored setting is enabled is rejected before any token is requested, and `&&` keeps that short circuit. If A's setting is enabled in the example, the early check fails without a token request, and the ranking goes on to return B.

When the preferred account fails, it is still in the sorted list, and the loop would check it a second time. That could mean a second token request for the same account, so the loop skips entries whose uid equals `preferredAccount?.uid`. With no preferred account, that expression is null and nothing is skipped. I skip inside the loop and do not filter the list, so `masterAccountsSorted` still holds every account for whatever is reported when none qualifies. If the supplied list repeats the current uid, all its entries are skipped, which is reasonable because the uid identifies the account.

Tests should pin down that the default still returns B, and that the flag returns A without invoking `allowedBadgesUseCase`. They should also cover a current account that is rejected by its setting or its token, expecting B and at most one token request for A. A current uid outside the supplied list should give the plain badge ranking. Exactly-one mode should behave identically with the flag on or off, because `selectSingleAccount` is still called with `params` alone and the preferred account is never passed to it. The class comment and the new property's comment need to state this scope.

@@ -2,7 +2,8 @@
  * Picks an account to sign in automatically from a supplied list, or returns null when none
  * qualifies. doExecute reports the mode first, then chooses a path by mode. Exactly-one mode
  * accepts only a single-account list. One-or-more mode ranks accounts by assigned badge count and
- * takes the first that passes the checks. Both paths read per-uid auto-login settings from
+ * takes the first that passes the checks; on request it tries the current account before that
+ * ranking. Both paths read per-uid auto-login settings from
  * preference storage and confirm that a client token can be obtained. Failures become a failed
  * Result, except non-timeout cancellation, which is rethrown.
  */
@@ -40,6 +41,12 @@
     data class Params(
         val mode: AccountMode,
         val masterAccounts: List<MasterAccount>,
+        /**
+         * Tries the account stored as current before the badge ranking. Applies only to
+         * [AccountMode.ONE_OR_MORE_ACCOUNT], and has no effect when the current account is not
+         * among [masterAccounts].
+         */
+        val preferCurrentAccount: Boolean = false,
     )
 
     override suspend fun doExecute(params: Params): Result<MasterAccount?> {
@@ -48,13 +55,15 @@
             // a stale or absent stored uid adds no id report.
             autoLoginReporter.reportModeEnd(params.mode)
             val uid = preferenceStorage.getCurrentUid()
-            if (params.masterAccounts.any { it.uid == uid }) {
+            val currentAccount = params.masterAccounts.firstOrNull { it.uid == uid }
+            if (currentAccount != null) {
                 autoLoginReporter.reportModeWithId(params.mode, uid?.value)
             }
             Result.success(
                 when (params.mode) {
                     AccountMode.EXACTLY_ONE_ACCOUNT -> selectSingleAccount(params)
-                    AccountMode.ONE_OR_MORE_ACCOUNT -> selectAccounts(params)
+                    AccountMode.ONE_OR_MORE_ACCOUNT ->
+                        selectAccounts(params, currentAccount.takeIf { params.preferCurrentAccount })
                 }
             )
         } catch (e: TimeoutCancellationException) {
@@ -137,7 +146,22 @@
         }
     }
 
-    private suspend fun selectAccounts(params: Params): MasterAccount? {
+    /**
+     * An account whose stored auto-login setting is enabled is rejected before any client token is
+     * requested.
+     */
+    private suspend fun canAutoLogin(masterAccount: MasterAccount): Boolean {
+        return !isAutoLoginEnabled(masterAccount) && checkAuthToken(masterAccount)
+    }
+
+    /**
+     * A non-null [preferredAccount] is checked before the others; only when it does not qualify
+     * are badges fetched and the remaining accounts tried by rank.
+     */
+    private suspend fun selectAccounts(params: Params, preferredAccount: MasterAccount?): MasterAccount? {
+        if (preferredAccount != null && canAutoLogin(preferredAccount)) {
+            return preferredAccount
+        }
         // A failed fetch of allowed badges falls back to an empty list, so every account ranks
         // with zero badges.
         val allowedBadges = allowedBadgesUseCase(Unit).getOrDefault(emptyList())
@@ -150,11 +174,10 @@
             params.masterAccounts.sortedByDescending { masterToBadges[it.uid]?.size ?: 0 }
 
         for (masterAccount in masterAccountsSorted) {
-            if (!isAutoLoginEnabled(masterAccount)) {
-                val hasValidToken = checkAuthToken(masterAccount)
-                if (hasValidToken) {
-                    return masterAccount
-                }
+            // The preferred account has already failed the checks, so it is not tried again.
+            if (masterAccount.uid == preferredAccount?.uid) continue
+            if (canAutoLogin(masterAccount)) {
+                return masterAccount
             }
         }
         // Reached when no account qualified, including an empty list, which reports an empty uid
